The device details we read from an access point's SSID depend on a fixed seven-segment layout, but that layout is spelled out again in every getter that needs it. The same long pattern appears five times, and the positions of the segments are scattered as bare indexes. The error code getter even checks the pattern twice and ends in a -5 that no SSID can produce. A change to the naming scheme could easily be made in one getter and missed in another. Please describe the layout once and have every getter rely on it, with the same results for callers.

Four getters read the SSID by themselves: getErrorCode, getNoErrorCodeSSID, getPid and getShortMacInApSSID. Each passes the same long literal to ScanWifiDeviceTask.regexMatches and then cuts the string in its own way. Two of them split on the underscore and use numeric indexes, while the other two look for the last underscore. Nothing ties these pieces together, so the meaning of the SSID has to be reassembled from four method bodies.

The literal occurs five times because getErrorCode uses it twice. Its first check returns 0 when the SSID does not match. Its second check repeats the same question with a TextUtils.isEmpty test in front. An empty string cannot satisfy a pattern that demands seven non-empty segments, so once the first check passes the second passes too, and the final return of -5 is dead. A reader still has to work that out, and may go on to handle -5 somewhere for no reason.

The underlying cause is that the layout has no home. It is knowledge about one kind of string, yet it lives as a copied literal and as indexes such as split[4] and split[5]. If a segment changes width, five literals have to change in step, and a slip in one would make, say, the pid appear while the short MAC stays blank. That kind of disagreement is hard to spot on a screen.

I want one small type that stands for an SSID already known to fit. A private nested class, ApSsid, holds the pattern, the original string and its segments. Its static parse method returns an instance when regexMatches accepts the string and null otherwise. The getters then ask it for a pid, a short MAC, an error code or the SSID with the code cleared, and each keeps only its own decision about what to return when there is nothing to read.

The smaller option is to pull the pattern into a constant and leave the rest. That cures the repeated literal but not the scattered indexes, and the indexes mean nothing without the pattern beside them. The opposite option is to parse once and keep the pieces in fields. I prefer not to do that, because these results are probably passed around in serialised form, and extra state would alter what is written. Parsing on demand matches what the getters do today.

For the same reason everything new stays inside the nested class, which is private, and the outer class gains no method and no field. The existing getters keep their names and signatures, so anything that calls them compiles as before.

Take the SSID "AB_01_0A0B_00_EEFF_DE0F00_1A". Today getErrorCode takes "1A" after the last underscore and returns 26, getNoErrorCodeSSID returns "AB_01_0A0B_00_EEFF_DE0F00_00", and the fifth segment gives "EEFF" as the short MAC, provided a pid can be derived. If the brand in the first segment has index 26, the pid is "001a", then "0F", "01", "0A0B" and "DE", which makes "001a0F010A0BDE". With ApSsid doing the reading, each of these values comes out the same, because the cuts and their order carry over unchanged.

A second input exercises the special cases: "AB_01_0A0B_00_EEFF_DE0000_ZZ". The revision characters are "00", which getPid replaces with "01", so with the same brand index the pid is "001a01010A0BDE". The last segment is not hexadecimal, so Integer.parseInt throws NumberFormatException, the trace is printed and the error code is 0. Both rules move into the nested class intact. A plain network name such as "HomeNetwork" fits nothing, so parse returns null and the getters give 0 or an empty string as they do now.

The pattern is anchored at the start but has no end anchor. Whether trailing characters are tolerated therefore depends on how regexMatches applies it, which still has to be checked. I do not want the outcome to hinge on that. If an SSID ending in "_1Axyz" were accepted, today's code would read the two characters after the last underscore and return 26, whereas parsing the whole seventh segment would fail and return 0. So the error code still comes from lastIndexOf and a two-character cut, and clearing the code still cuts at the last underscore.

Exceptions need the same care. In getPid the try block covers the brand lookup as well as the slicing, so a first segment that the lookup cannot resolve ends in a printed trace and an empty pid. I keep that try block in the getter, around the call that builds the pid, so a failure inside ApSsid is still caught there. Splitting now happens just before the try, but a string that has passed the pattern splits without trouble.

There is also a dependency between getters to preserve. getShortMacInApSSID reports nothing when getPid comes back empty, even though the fifth segment is right there. That looks deliberate, since an SSID whose brand is unknown is probably not one of our devices. I leave the check where it is, in the getter, and do not push it into ApSsid. The nested class only says what the string contains, and the getter says whether it is worth reporting. The stored pid also keeps its precedence, because getPid still returns it before any parsing.

Results without an SSID deserve a thought too. The getters currently hand ssid to regexMatches whatever it holds, null included. parse does the same and touches the string only after a positive answer, so the treatment of a missing SSID stays in the hands of that helper. Adding a null check of my own would be harmless, but it would blur a change that is meant to leave outcomes alone.

Comments move along with the code they explain. The note on the fourteen characters of the pid, the one on the brand index and the one on the "00" revision belong beside the slicing, so they go into the nested class. Its own description names the segments in order and says plainly that the fourth one is not used. The summary at the top of the file currently points to regexMatches for the check, and it should now send the reader to ApSsid.

Tests should pin the visible values and leave ApSsid alone. For both example SSIDs I would assert the pid, the short MAC, the error code and the SSID with the code cleared, using a brand whose index is known. I would add a name that does not match, expecting 0 and empty strings, and a well-formed SSID with an unknown brand, where the outcome of the lookup has to be confirmed first. Since results are meant to be identical, the same assertions should hold both before and after the rewrite.

@@ -2,7 +2,7 @@
  * Holds one discovered device, either a BLE mesh node built from a MAC address, pid and did, or a
  * Wi-Fi access point built from an Android ScanResult's SSID and signal level. When fields are
  * missing, the getters fall back to parsing an SSID of seven underscore-separated alphanumeric
- * segments, checked with ScanWifiDeviceTask.regexMatches. From that SSID they derive the pid, a
+ * segments, whose layout is kept in the nested ApSsid. From that SSID they derive the pid, a
  * four-character short MAC, a two-hex-digit error code and a copy of the SSID with that code set
  * to "00". Identity for equals and hashCode is the wireless type plus MAC and SSID.
  */
@@ -90,23 +90,8 @@
 
     public int getErrorCode() {
         // An SSID that does not fit the seven-segment pattern has no error code and reports 0.
-        if (!ScanWifiDeviceTask.regexMatches("^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}", ssid)) {
-            return 0;
-        }
-        if (!TextUtils.isEmpty(ssid) && ScanWifiDeviceTask.regexMatches("^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}", ssid)) {
-            // The pattern fixes the last segment at two characters, so this takes exactly that
-            // segment. For example, an SSID ending in "_1A" parses as hex to 26, while a non-hex
-            // pair such as "ZZ" lands in the catch and gives 0.
-            String hexString = ssid.substring(ssid.lastIndexOf("_") + 1, ssid.lastIndexOf("_") + 3);
-            try {
-                return Integer.parseInt(hexString, 16);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }
-        return -5;
-
+        ApSsid apSsid = ApSsid.parse(ssid);
+        return apSsid == null ? 0 : apSsid.getErrorCode();
     }
 
     public String getMacAddress() {
@@ -120,16 +105,9 @@
      * 将错误码替换为00之后的ssid
      */
     public String getNoErrorCodeSSID() {
-        String suffixCode = "00";
-        String sub = "";
-        // AP SSID
-        if (ScanWifiDeviceTask.regexMatches("^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}", ssid)) {
-            // Drops the last segment and appends "_00", so "..._DE0F00_1A" becomes
-            // "..._DE0F00_00". A non-matching SSID yields an empty string.
-            sub = ssid.substring(0, ssid.lastIndexOf("_"));
-            sub += "_" + suffixCode;
-        }
-        return sub;
+        // A non-matching SSID yields an empty string.
+        ApSsid apSsid = ApSsid.parse(ssid);
+        return apSsid == null ? "" : apSsid.withoutErrorCode();
     }
 
     public String getPid() {
@@ -140,24 +118,10 @@
             return pid;
         }
 
-        if (ScanWifiDeviceTask.regexMatches("^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}", ssid)) {
+        ApSsid apSsid = ApSsid.parse(ssid);
+        if (apSsid != null) {
             try {
-                String[] split = ssid.split("_");
-                // The first segment names the brand, and its index becomes four lowercase hex
-                // digits; for example, index 26 gives "001a".
-                String vid = String.format("%04x", BrandType.getType(split[0]).getIndex());
-                String type = split[1];
-                String subtype = split[2];
-                // The sixth segment has six characters: the first two are the encrypted subtype
-                // and the next two the revision, and a revision of "00" is treated as "01".
-                String subtypeEncryStr = split[5].substring(0, 2);
-                String revisionStr = split[5].substring(2, 4);
-                if (revisionStr.equals("00")) {
-                    revisionStr = "01";
-                }
-                // The result is 14 characters in this order: vid (4), revision (2), type (2),
-                // subtype (4) and encrypted subtype (2).
-                return vid + revisionStr + type + subtype + subtypeEncryStr;
+                return apSsid.toPid();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -190,16 +154,15 @@
     public String getShortMacInApSSID() {
 
         // AP SSID
-        if (ScanWifiDeviceTask.regexMatches("^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}", ssid)) {
+        ApSsid apSsid = ApSsid.parse(ssid);
+        if (apSsid != null) {
             // If getPid cannot derive a pid from this SSID and returns empty, no short MAC is
             // reported either.
             String pid = getPid();
             if (TextUtils.isEmpty(pid)) {
                 return "";
             }
-            String[] split = ssid.split("_");
-            // The fifth segment is the four-character short MAC.
-            return split[4];
+            return apSsid.getShortMac();
         }
 
         return "";
@@ -226,4 +189,65 @@
 
                 '}';
     }
+
+    /**
+     * An AP SSID of seven segments joined by underscores: brand, type, subtype, one that is not
+     * used here, short MAC, encrypted subtype with revision, and error code.
+     */
+    private static final class ApSsid {
+
+        private static final String PATTERN = "^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}";
+
+        private final String ssid;
+        private final String[] segments;
+
+        private ApSsid(String ssid) {
+            this.ssid = ssid;
+            this.segments = ssid.split("_");
+        }
+
+        /**
+         * Returns null when the SSID does not fit the pattern.
+         */
+        static ApSsid parse(String ssid) {
+            return ScanWifiDeviceTask.regexMatches(PATTERN, ssid) ? new ApSsid(ssid) : null;
+        }
+
+        String toPid() {
+            // The first segment names the brand, and its index becomes four lowercase hex
+            // digits; for example, index 26 gives "001a".
+            String vid = String.format("%04x", BrandType.getType(segments[0]).getIndex());
+            // The sixth segment has six characters: the first two are the encrypted subtype
+            // and the next two the revision, and a revision of "00" is treated as "01".
+            String subtypeEncryStr = segments[5].substring(0, 2);
+            String revisionStr = segments[5].substring(2, 4);
+            if (revisionStr.equals("00")) {
+                revisionStr = "01";
+            }
+            // The result is 14 characters in this order: vid (4), revision (2), type (2),
+            // subtype (4) and encrypted subtype (2).
+            return vid + revisionStr + segments[1] + segments[2] + subtypeEncryStr;
+        }
+
+        String getShortMac() {
+            return segments[4];
+        }
+
+        int getErrorCode() {
+            // An SSID ending in "_1A" parses as hex to 26, while a non-hex pair such as "ZZ"
+            // lands in the catch and gives 0.
+            int start = ssid.lastIndexOf("_") + 1;
+            try {
+                return Integer.parseInt(ssid.substring(start, start + 2), 16);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        String withoutErrorCode() {
+            // "..._DE0F00_1A" becomes "..._DE0F00_00".
+            return ssid.substring(0, ssid.lastIndexOf("_")) + "_00";
+        }
+    }
 }
